When the external phipsi process is run without an output file, its standard output is written only to the debug log. Callers then have no way to get at the result. The same holds for standard error, which is only logged after a failed run. Code that runs phipsi inside a larger pipeline has to invent a temporary file just to read the result back. After a run, callers should be able to read both the captured standard output and standard error directly from the runner. This should work whether or not an output file was given and whatever the exit status.

Today `run()` launches the child and collects its stdout line by line into a `StringBuilder` on the calling thread. A helper thread collects stderr into a second builder. Once the helper is joined and the exit value is recorded, the text goes to one of three places. On a non-zero exit both streams are split on newlines and logged at debug level. On success with `-o`, stdout is written to that file. On success without `-o`, stdout goes to one debug log call. In every case both builders are local to `run()` and are thrown away when it returns.

That is the gap. The runner's whole purpose is to capture what phipsi prints, yet a caller can only reach that text through the filesystem. Stderr is never reachable, because it is never written anywhere except the log. Not all of the program's known callers pass `-o`; one test runs with only `-i`. Presumably they then read the file back, which is a round trip through disk for text the runner already holds in memory.

The fix I want is to keep the two captured strings on the runner and expose them through two read-only getters. One returns stdout and one returns stderr. All existing behaviour stays exactly as it is: the file is still written when `-o` is given, the debug logging is unchanged, and the exit value is unchanged. The only addition is that the same text is also kept in the object.

I could instead make `-o` mandatory or have the runner pick a default file. That would change the command-line contract, which lives in the options class rather than here. It would also still force callers to do file I/O. Another idea is to return the output from `run()`. That signature is fixed by the `@Override` of the superclass, and it is probably the `Runnable`-style entry point, so a getter is the only compatible route.

I store the strings in two new fields, `output` and `errorOutput`. I make them `volatile` because the runner may well be run on another thread, as its superclass probably allows. A caller that reads them after a join would be fine anyway, but volatile costs nothing and covers a caller that only polls `getExitValue()`. Both fields are reset to null at the top of the `try` in `run()`. That way a second call on the same runner never shows stale text from the first, and a failed wrapper leaves them null.

The assignment point matters. The existing comment says `errThread.join()` comes before `errBuilder` is read so that stderr is complete. I assign both fields right after that join and before `waitFor()`. At that moment stdout has hit EOF and the reader is closed, and stderr is complete for the same reason as before. So both strings are final and whole. Assigning them before the exit-value branch also means they are set on a non-zero exit, not just on success. That is when stderr is most useful to a caller.

Edge cases follow from this placement. If `exec` itself throws an `IOException`, for example because the command is missing, the fields stay null and the exit value becomes 777. The same holds when reading a stream fails. If the join or `waitFor()` is interrupted, the outcome depends on the step. An interrupted join leaves the fields null. An interrupted `waitFor()` comes after the assignment, so the fields hold the complete captured text while the exit value is still 777. A caller can therefore treat null as "the wrapper never captured anything". An empty string means the child ran and printed nothing. The Javadoc says this explicitly. Before `run()` is called at all, both getters return null.

Because every line is appended with a trailing "\n", the strings carry that newline too. A caller who splits them should expect it, just as the existing logging code does when it splits on "\\n".

Take a run with `-i x.pdb` and no `-o`, where phipsi prints two lines "A" and "B" and exits with 0. Under the present code the debug log receives the process arguments and then "A\nB\n". Afterwards the caller has only `getExitValue()` returning 0. Under the new code the log still receives the same text, and `getOutput()` returns "A\nB\n" while `getErrorOutput()` returns "". Now take a run where phipsi prints "bad chain" on stderr and exits with 1. Today that line is only logged under "STDERR". With the change it is still logged, and `getErrorOutput()` returns "bad chain\n".

Some comments become false and have to be mended. The file's header comment says stdout goes to the file or the debug log, and it must also mention that both streams stay available afterwards. The comment in the else branch says the output "goes to the debug log only", and that "only" is no longer true. The comment above the join should also note that the completeness of stderr now matters for the stored copy as well as for the log.

Nothing the callers do today changes. The constructor is untouched, and `run()` keeps its signature and side effects. The existing tests that construct a runner, call `run()` and check the exit value or the `-o` file still get what they get.

A test should pin down a few things. After a successful run with `-o`, `getOutput()` equals the content of the written file. After a successful run without `-o`, `getOutput()` is non-null and non-empty for a valid PDB. Before `run()`, both getters are null. For an invalid input that makes phipsi exit non-zero, `getErrorOutput()` is non-null. That last check depends on how phipsi reports the failure, so it is probably better to assert non-null than specific text.

@@ -3,7 +3,9 @@
  * arguments once with a shared parser. run() then builds the process arguments through
  * getArguments, launches the process and records its exit value. Stdout is read on the calling
  * thread and stderr on a helper thread. On a non-zero exit both streams are logged. On success
- * stdout is written to the -o file if one was given, and otherwise goes to the debug log.
+ * stdout is written to the -o file if one was given, and otherwise goes to the debug log. In
+ * every case both captured streams are also kept on the runner, so callers can read them through
+ * getOutput and getErrorOutput once run() has returned.
  */
 package ca.ualberta.cs.phipsi;
 
@@ -57,6 +59,18 @@
     private JSAPResult arguments;
 
     /**
+     * Standard output captured by the last call to run, or null if run has not been called or the
+     * wrapper failed before the streams were fully read.
+     */
+    private volatile String output;
+
+    /**
+     * Standard error captured by the last call to run, or null if run has not been called or the
+     * wrapper failed before the streams were fully read.
+     */
+    private volatile String errorOutput;
+
+    /**
      * Parses the command line arguments for a run on a PDB file. Use -h or --help for more information.
      * 
      * @param args
@@ -91,6 +105,9 @@
     {
         try
         {
+            // Results of any earlier call are cleared so a failed run never exposes stale text.
+            output = null;
+            errorOutput = null;
             // A null environment makes the child inherit this process's environment, and it runs
             // in the directory that holds the command file.
             final Process process = Runtime.getRuntime().exec(getArguments(), null,
@@ -131,8 +148,12 @@
             }
             reader.close();
             // Joining before waitFor and before errBuilder is read means the stderr text is
-            // complete when it is logged.
+            // complete when it is stored and logged.
             errThread.join();
+            // Both streams have reached EOF here, so the stored copies are complete whatever the
+            // exit value turns out to be.
+            output = builder.toString();
+            errorOutput = errBuilder.toString();
             setExitValue(process.waitFor());
             if (getExitValue() != 0)
             {
@@ -165,7 +186,8 @@
             }
             else
             {
-                // -o is optional; without it the output goes to the debug log only.
+                // -o is optional; without it the output goes to the debug log and stays
+                // available through getOutput.
                 logger.debug(builder.toString());
             }
         }
@@ -215,4 +237,29 @@
 
         return out;
     }
+
+    /**
+     * Returns the standard output of the phipsi process from the last call to run, one "\n"
+     * after each line. The text is kept whether or not an output file was given and whatever the
+     * exit value was.
+     * 
+     * @return the captured standard output, or null if run has not been called or the wrapper
+     *         failed before the output was fully read
+     */
+    public String getOutput()
+    {
+        return output;
+    }
+
+    /**
+     * Returns the standard error of the phipsi process from the last call to run, one "\n" after
+     * each line. The text is kept whatever the exit value was.
+     * 
+     * @return the captured standard error, or null if run has not been called or the wrapper
+     *         failed before the output was fully read
+     */
+    public String getErrorOutput()
+    {
+        return errorOutput;
+    }
 }
